The details screen gives no sign of where the product list stands. When an application has no product records, the area below the header is simply blank, so it looks like the screen is still loading or has failed. When pages are being loaded, nothing says how many records there are in total or whether more can be pulled up. When the last page arrives, pull-up quietly switches off with no explanation. The list should end with a short status line covering three cases: no records, some of the total loaded with more to pull up, or all of them loaded.

The list under the header is fed by two callbacks. `setlist` clears `mEntities`, refills it with the first page and enables pull-up only while `entities.size()` is below `totalcount`. `setmore` appends a page and makes the same decision by comparing the running `mEntities.size()` with `totalcount`. Both end in `mAdapter.notifyDataSetChanged()`. The only trace the user ever sees of `totalcount` is whether the pull-up gesture works. An empty result shows the header and nothing beneath it.

The gap is in what the user sees, not in the paging logic. The pager already knows the three states: no rows, a partial set with more to come, and everything loaded. It just never shows them. So I want a line at the bottom of the list that says which state it is in. It should update at exactly the moments the pull-load flag is decided.

For that line I could add a view to the row layout or to the header layout. Both are resources shared with other code paths. The header also sits above the list, which is the wrong place for "more below" or "that's all". A footer on the inner `ListView` is the natural counterpart to the header that `initHeader` already adds through `getRefreshableView().addHeaderView`. I build it in code as a plain `TextView` so no layout resource has to change. I add it with `addFooterView(tv_footer, null, false)` so it is not selectable and taps on it do nothing. I register it right after the header, the same way and at the same stage of `initView`. Its padding is 12dp converted with the display density. It is centred with `Gravity`, which needs a new import, and coloured `Color.GRAY`, which is already imported. Until the first reply it reads "加载中…", because `doPullRefreshing(true,200)` starts a load immediately.

The two callbacks hold the same if/else on `setPullLoadEnabled`. Rather than repeat the footer text in both, I pull that decision into one helper, `updateLoadState(totalcount)`. It computes whether more rows exist as `mEntities.size() < totalcount`, passes that to `setPullLoadEnabled` and sets the footer text. In `setlist` this is safe because `mEntities` has just been cleared and refilled with `entities`. At that point `mEntities.size()` equals `entities.size()`, so `mEntities.size() >= totalcount` disables pull-up in exactly the cases `entities.size() >= totalcount` did. The pull-load behaviour of both callbacks stays the same. Only the footer text is new. I keep the worked examples in the comments, and they stay true: 10 rows of 25 keep pull-up on, 25 of 25 turn it off.

The footer text follows a fixed order. If more rows exist, it reads "已加载" + size + "/" + totalcount + "条，上拉加载更多". Otherwise, if `mEntities` is empty, it reads "暂无记录". Otherwise it reads "已加载全部" + size + "条". I check "more" first on purpose. If the server reported a positive total but sent an empty first page, pull-up stays enabled as it does today. The footer then reads "已加载0/25条，上拉加载更多" rather than claiming there are no records while the gesture still works.

Take a first page of 10 rows with `totalcount` 25. Today pull-up is enabled and the list ends after the tenth row with no hint. With the helper, pull-up is still enabled and the footer reads "已加载10/25条，上拉加载更多". After two more pages of 10 and 5, `mEntities.size()` is 25. Pull-up turns off as before, and the footer reads "已加载全部25条".

For an application with no products, the reply is an empty list with `totalcount` 0. Today `0 >= 0` disables pull-up and the screen shows only the header. Now pull-up is disabled the same way and the footer reads "暂无记录". The empty state is visible even though the adapter's `getCount()` is 0, because footers are drawn by the `ListView` itself and not counted by the adapter.

Some edge cases stay untouched. If a later page repeats rows and pushes `mEntities.size()` past `totalcount`, the comparison still disables pull-up and the footer names the actual loaded count. A `getMore` that fails presumably never reaches `setmore`, so the footer keeps its last text, and that text still matches the list. A new pull-down leaves the footer alone until `setlist` answers, and then replaces it along with the rows.

No names that other code relies on change. `setlist` and `setmore` keep their signatures from `RecommandDetailView`. `ViewHolder` and the adapter are untouched. The activity is still opened with the "data" extra from the manager screen, and its test opening it keeps working, since nothing about startup depends on new extras. The only new fields and methods are private.

A test should drive `setlist` with 10 records and a total of 25. It should assert the footer text and that pull-load is enabled. Then `setmore` with 15 more should give "已加载全部25条" with pull-load disabled. A separate case should call `setlist` with an empty list and total 0 and expect "暂无记录". It would also help to check that the footer is a non-selectable footer of the inner list, so that tapping it never reaches the row click handling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
             ,tv_borrow_money,tv_borrow_time;
     private View mHeaderview;
     /**
+     * Status line below the last row: no records, loaded count out of the total, or all loaded.
+     */
+    private TextView tv_footer;
+    /**
      * Backing rows for the adapter; setlist replaces their contents and setmore appends to them.
      */
     private List<RecommandDetailListEntity.DataEntity.ProductPageEntity.RecordsEntity>  mEntities = new ArrayList<>() ;
@@ -82,6 +87,7 @@
         // The header TextViews are looked up here, before the header request goes out, because
         // setdata writes to these fields directly.
         initHeader();
+        initFooter();
         Map<String,String> map = new HashMap<>();
         map.put("applyCd",cd);
         // The header request carries only applyCd, with no memberId, and its reply arrives through
@@ -129,6 +135,19 @@
         tv_borrow_time = (TextView) mHeaderview.findViewById(R.id.tv_borrow_time);
     }
 
+    private void initFooter(){
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        // The first list load starts right away through doPullRefreshing, so the footer reads as
+        // loading until setlist answers.
+        tv_footer.setText("加载中…");
+        // Not selectable, so a tap on the footer never reaches row click handling.
+        mListView.getRefreshableView().addFooterView(tv_footer, null, false);
+    }
+
     @Override
     public void setdata(final RecommandDetailEntity.DataEntity entity) {
         tv_time.setText(DateUtils.unixTimestampToDate(entity.getApplyTime()));
@@ -182,11 +201,8 @@
         mEntities.clear();
         mEntities.addAll(entities);
         // Pull-up stays on only while the first page is short of the total. For example, 10 rows
-        // of 25 keep it on, and 25 of 25 turn it off.
-        if (entities.size() >= totalcount)
-            mListView.setPullLoadEnabled(false);
-        else
-            mListView.setPullLoadEnabled(true);
+        // of 25 keep it on, and 25 of 25 turn it off. mEntities holds just this page here.
+        updateLoadState(totalcount);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -197,11 +213,23 @@
         mEntities.addAll(entities);
         // This compares the running total of loaded rows with totalcount. For example, pages of 10
         // against a total of 25 turn pull-up off once all 25 rows are loaded.
-        if (mEntities.size() >= totalcount)
-            mListView.setPullLoadEnabled(false);
+        updateLoadState(totalcount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables pull-up while fewer rows than totalcount are loaded, and writes the matching status
+     * into the footer.
+     */
+    private void updateLoadState(int totalcount){
+        boolean more = mEntities.size() < totalcount;
+        mListView.setPullLoadEnabled(more);
+        if (more)
+            tv_footer.setText("已加载" + mEntities.size() + "/" + totalcount + "条，上拉加载更多");
+        else if (mEntities.isEmpty())
+            tv_footer.setText("暂无记录");
         else
-            mListView.setPullLoadEnabled(true);
-        mAdapter.notifyDataSetChanged();
+            tv_footer.setText("已加载全部" + mEntities.size() + "条");
     }
 
     /**
